When a resource has loaded but the caller's onSuccess callback throws, the success report, the metrics, the success event, the file watch and the trace log are all lost, so a load that worked goes unrecorded because of a fault in the consumer. A failure in any later follow-up likewise cuts off those after it. Once the result is stamped, each follow-up should happen whatever the others do, in the same order as today. The caller must still get the first exception, after all of them have been tried, with any further failures attached to it.

After stamping the container tag and id on the result, the handler makes six calls in a row: onSuccess, reportSuccess, reportMetrics, onLoadSuccess, startFileWatch and the trace log. They share one try block whose catch rethrows whatever arrives, so the first throw ends the sequence. The existing comment admits as much for onSuccess: an exception from it skips the reports, the event and file watching.

That coupling is wrong for what these calls mean. By the time onSuccess is invoked, the resource has been loaded and stamped; whether the consumer copes with it is a separate matter. Yet a consumer bug makes a good load vanish from the monitoring, and the resource is never watched for changes. The later calls have the same weakness on a smaller scale: the cast to LocalResourceRequest in the file watch line can throw ClassCastException, and then the trace is not logged either.

I want each of the six to run on its own, with the first failure remembered and rethrown at the end. A small static helper, runStep, fits: it takes the failure so far and a step, runs the step, and returns the failure to carry forward. The calls stay in one readable list in the present order, and state.result is still read at the moment each call is made. The step type is a private interface whose method may throw any Throwable, so it makes no assumption about checked exceptions in the called methods, just as the present catch makes none.

The obvious alternative is to move onSuccess to the end, after the reports. That would save the reports with less code, but callers get the result before any report or event goes out today, and some may depend on that. It would also leave the callback at the mercy of a failing reporter, which is worse. A finally block around the callback is no better: an exception thrown inside the finally would replace the callback's own, and the follow-ups would still cut each other off. Swallowing failures is out too, because whoever invokes this handler receives them today.

Take an onSuccess that throws IllegalStateException. At present reportSuccess is never reached and the handler throws that exception with nothing recorded. With the new lines the remaining five steps run and the same IllegalStateException instance is then thrown. Now take a healthy callback with a loadResult.result that is not a LocalResourceRequest. At present the reports and event go out, the cast throws ClassCastException and the trace is lost. Afterwards the trace is logged as well, and the ClassCastException still comes out. If both faults occur, the IllegalStateException is thrown and carries the ClassCastException as suppressed.

Two details need care. A step could throw the very instance that an earlier one threw, and addSuppressed rejects an exception suppressing itself, so the helper has to compare the two before attaching. And the stamping stays outside this scheme: if state.result is null there, the handler should still stop at once, since there is no usable result to deliver or report. I keep that behaviour and say so in the comment beside it.

One consequence deserves a check. Because the exception still leaves the handler, whatever invokes it may treat that as a failed load and send a failure report of its own, which would now sit next to a success report. I think recording the success is right, because the load did succeed, but the error path around this handler has to be looked at with that in mind.

A test should pin down the order of the six calls on a clean run, with Unit.INSTANCE returned. It should then make the callback throw and assert that the reports, the event, the watch and the trace still happen and that the same exception instance comes out. Further cases are the bad cast alone, both faults together with the suppressed entry, and the same instance thrown twice.

@@ -3,7 +3,8 @@
  * onSuccess. It first removes the task from the shared observers map, records resolve and total
  * times, and stamps the result with the container tag and id. It then calls onSuccess, reports
  * success and metrics, dispatches the success event, starts file watching for GECKO results and
- * logs the trace.
+ * logs the trace. From onSuccess on, a failing step does not stop the others; the first failure is
+ * rethrown once all of them have run.
  */
 package app.feed;
 
@@ -40,27 +41,53 @@
             this.metrics.put("m_resolve", this.timer.resolveDuration());
             this.metrics.put("m_total", this.timer.totalDuration());
             // The result is stamped without a null check, so state.result must be non-null. A
-            // missing container session leaves both tag and id null.
+            // missing container session leaves both tag and id null. A failure in this stamping
+            // ends the handler at once, as no result has been handed over yet.
             ResourceResult resourceResult = state.result;
             ContainerSession containerSession = this.request.container;
             resourceResult.containerTag = containerSession != null ? containerSession.containerTag : null;
             ResourceResult resourceResult2 = state.result;
             ContainerSession containerSession2 = this.request.container;
             resourceResult2.containerId = containerSession2 != null ? containerSession2.containerId : null;
-            // onSuccess sees the stamped result before any report is sent. An exception from it
-            // skips the reports, the event and file watching.
-            this.onSuccess.invoke(state.result);
-            ResourceMonitor.reportSuccess(state.result, this.request);
-            ResourceMonitor.reportMetrics(this.metrics, state.result, this.request, true);
-            LoadEventDispatcher.INSTANCE.onLoadSuccess(state.result, this.loadResult.params);
+            // onSuccess sees the stamped result before any report is sent. The load itself has
+            // succeeded by now, so every step below runs even if an earlier one throws.
+            Throwable failure = runStep(null, () -> this.onSuccess.invoke(state.result));
+            failure = runStep(failure, () -> ResourceMonitor.reportSuccess(state.result, this.request));
+            failure = runStep(failure, () -> ResourceMonitor.reportMetrics(this.metrics, state.result, this.request, true));
+            failure = runStep(failure, () -> LoadEventDispatcher.INSTANCE.onLoadSuccess(state.result, this.loadResult.params));
             // The captured load state's result must be a LocalResourceRequest, or this cast throws
-            // ClassCastException.
-            GeckoResourceWatcher.startFileWatch(state, (LocalResourceRequest) this.loadResult.result, this.loadResult.params);
-            MonitorLogger.log$default(MonitorLogger.INSTANCE, state.result.loadTrace.toString(), null, null, 6, null);
+            // ClassCastException and no file watch is started.
+            failure = runStep(failure, () -> GeckoResourceWatcher.startFileWatch(state, (LocalResourceRequest) this.loadResult.result, this.loadResult.params));
+            failure = runStep(failure, () -> MonitorLogger.log$default(MonitorLogger.INSTANCE, state.result.loadTrace.toString(), null, null, 6, null));
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Runs one step and returns the failure to carry on with: the earliest one seen so far, with
+    // later ones attached as suppressed, or null if nothing has failed.
+    private static Throwable runStep(Throwable first, Step step) {
+        try {
+            step.run();
+            return first;
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            // An exception cannot suppress itself.
+            if (t != first) {
+                first.addSuppressed(t);
+            }
+            return first;
+        }
+    }
+
+    private interface Step {
+        void run() throws Throwable;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
